The stranger table can only be read one contact at a time, by Uri. There is no way to find out which strangers are cached, or to show them as a list, without writing raw SQL. That raw SQL would also repeat the fragile column-by-position mapping that getContactInfo relies on.

I want two new reads:
- every stored stranger as a full contact, in insertion order;
- every stored stranger as a summary, ordered by sort key.

Both should return an empty list rather than null. The existing single-Uri lookups must behave exactly as they do today.

Today every read helper in this class is keyed by a single Uri. getContactInfo builds a long SELECT ending in " WHERE Uri=?" and moves to the first row. If there is a row, it fills one EabContact through the *_INDEX constants. getContactSummary does the same with a five-column projection passed to query(). Both return null when nothing matches. A caller who needs every cached stranger, for example to refresh or display them, can only use rawQuery or query. It would then have to copy the 38-column SELECT and the index arithmetic, which the comments themselves call fragile: move one column and every later getter reads the wrong column.

So the gap is not the SQL itself but the row mapping. That mapping is tied to one method and to a one-row shape. I want the enumeration to reuse exactly the same column list and the same setters. That way there is one place where the SELECT order and the indices have to agree.

The obvious alternative is to copy the SELECT and the read block into a new method. That doubles the code that must stay in step with the index constants, which is the very weakness the comments warn about.

A second alternative is to move only the reading part into a helper that takes a cursor. That works, but it moves roughly eighty lines out of getContactInfo for no gain. The smallest honest change keeps the existing body where it is and turns it into a private list reader, queryContacts. It takes a clause appended after the table name, the bound arguments, and a maximum row count.

getContactInfo then becomes a thin wrapper. It passes " WHERE Uri=?", the Uri and a limit of 1, and returns the first element or null. The new getAllContacts passes " ORDER BY _id", no arguments and 0, which means no limit. Since _id is AUTOINCREMENT, _id order is insertion order.

Inside the reader, moveToFirst plus isAfterLast becomes a while loop. Its condition checks the count first and calls moveToNext second. That way the cursor is not advanced past the row limit, and an empty result reads nothing. The existing local name contactInfo stays as the loop variable, so none of the getString, getInt or set calls change.

For the single-Uri case I need the behaviour to be unchanged, and I have to be careful about the odd path on exceptions. Today the EabContact is created before any column is read. If a read throws, the catch swallows it and the method returns that empty object, not null.

To keep that, each new contact joins the list before its columns are read. The exception still ends the loop through the catch, and getContactInfo returns that same unfilled object. If rawQuery itself throws, the list is empty and getContactInfo returns null, as before.

The SQL for the Uri case is character for character what it was. There is still no ORDER BY and no LIMIT in the statement; the limit is enforced only in Java. So when several rows share a Uri, the first row SQLite hands back is still the one read, as today.

getAllContacts inherits that exception rule. An error while reading row three of five gives back rows one and two fully filled, plus row three with no fields set. I document that instead of hiding it. Filtering the broken row out would make the two entry points disagree about the same failure.

The logged text stays "getContactInfo get Exception" even when the list reader fails. I am not changing log messages here. The catch comment that promises "rather than null" has to be rewritten, because the object is now left in a list and it is the wrapper that returns it.

getContactSummary gets the same treatment. A private queryContactSummaries holds the projection and the loop, and takes selection, selection arguments, sort order and a limit.

getContactSummary calls it with "Uri=?", the Uri, a null sort order and 1. These are exactly the values it used to pass to query(), so the SQLiteDatabase.query call is identical.

getAllContactSummaries passes a null selection, which matches every row, and sorts by "SortKey". Sort keys are stored precisely to order a list. Under SQLite's default ascending order, rows with a null SortKey come first, and I say so in the comment.

The existing explanation of why NAME_INDEX and ACCOUNT_INDEX happen to fit the summary projection moves onto the private method, where the projection now lives.

As an example, take a table holding _id 1 with Uri "sip:a" and Name "A", and _id 2 with Uri "sip:b" and Name "B". Today getContactInfo("sip:a") returns a contact named "A", getContactInfo("sip:c") returns null, and there is no call that yields both. After the change, the first two results are the same, and getAllContacts returns a two-element list, "A" then "B".

For summaries, give those rows SortKey "wang" and "li" and add a third row whose SortKey is null. getAllContactSummaries then returns the null-key row, then "li", then "wang". On an empty table both list methods return an empty list.

Other places need touching too. The class header comment says the read helpers return null; it now has to say that the list readers return empty lists instead. The CREATE comment and the NAME_INDEX comment both refer to "the SELECT in getContactInfo", and that SELECT now lives in queryContacts. The java.util List and ArrayList imports are new. I use explicit type arguments rather than the diamond to match the file's plain style. The return statements of the two generalised bodies change from the single objects to the lists.

The existing callers keep compiling and getting what they get today. That includes the manager's calls to getContactInfo and getContactSummary, the callback code's isExistContact, which goes through getContactInfo, and the tests that expect null for an unknown Uri or read the name of the own contact. The signatures and the return types of the public-facing methods are untouched.

A test should cover several cases. An empty table must give empty lists, not null. getAllContacts must come back in insertion order with every mapped field, including IsStranger and Age, populated as getContactInfo populates them. getAllContactSummaries must order by SortKey with nulls first. getContactInfo must still return null for a missing Uri and only one contact when two rows share a Uri.

@@ -5,8 +5,10 @@
  * constructor and setHelper overwrite, so all callers share it. insert, delete, update and query
  * pass straight to SQLiteDatabase, and the Uri-based helpers build on them: getContactInfo maps a
  * row to an EabContact, getContactSummary, getEtag and getTimeStamp read a few columns, and
- * updateTimeStamp writes the current time. The read helpers close their cursor and return null
- * when no row matches or an exception is caught.
+ * updateTimeStamp writes the current time. getAllContacts and getAllContactSummaries read every
+ * row with the same column mappings. The single-row read helpers close their cursor and return
+ * null when no row matches or an exception is caught; the list readers close theirs too and
+ * return an empty list instead of null.
  */
 package com.huawei.rcs.eab;
 
@@ -16,6 +18,9 @@
 
 import com.huawei.rcs.log.LogApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EabStrangerTable {
 
     protected static final String TAG = "EAB_EabStrangerTable";
@@ -23,8 +28,9 @@
     protected static final String EAB_STRANGER_TABLE = "EabStrangerTable";
     /**
      * _id autoincrements, IsStranger and Age are INTEGER and the rest are TEXT. The column order
-     * here is not the order of the SELECT in getContactInfo, which leaves out PinYin, SortKey,
-     * Etag and TimeStamp, so the *_INDEX constants follow that SELECT, not this layout.
+     * here is not the order of the SELECT behind getContactInfo and getAllContacts, which leaves
+     * out PinYin, SortKey, Etag and TimeStamp, so the *_INDEX constants follow that SELECT, not
+     * this layout.
      */
     protected static final String EAB_SQL_CREATE_STRANGER_TABLE =  "CREATE TABLE "
      + EAB_STRANGER_TABLE + " (" 
@@ -81,7 +87,7 @@
     private static final int ID_INDEX = 0;
     /**
      * Each index is one more than the previous, so they run from 0 to 37 in the exact order of the
-     * SELECT in getContactInfo: Name is 1, Uri 5, IsStranger 20, City 37. Adding or moving a
+     * SELECT in queryContacts: Name is 1, Uri 5, IsStranger 20, City 37. Adding or moving a
      * column in that SELECT needs the same change here, or every later getter reads the wrong
      * column.
      */
@@ -236,11 +242,36 @@
     
     /**
      * Reads the first row whose Uri equals strUri into a new EabContact, or returns null when none
-     * matches or the query throws before the object is built. Columns are read by the *_INDEX
-     * constants, so the SELECT list must keep their order. Etag, TimeStamp, PinYin and SortKey are
-     * not selected, so this method sets none of them.
+     * matches or the query throws before the object is built. Etag, TimeStamp, PinYin and SortKey
+     * are not selected, so this method sets none of them.
      */
     protected EabContact getContactInfo(String strUri) {
+        List<EabContact> contacts = queryContacts(" WHERE Uri=?", new String[]{strUri}, 1);
+        if (contacts.isEmpty()){
+            return null;
+        }
+        return contacts.get(0);
+    }
+    
+    /**
+     * Reads every row into an EabContact, in _id order, which is insertion order since _id
+     * autoincrements. Sets the same fields as getContactInfo. Returns an empty list, never null,
+     * when the table is empty or the query throws before the first row; when reading a row
+     * throws, the rows before it are returned along with that row as an EabContact with no fields
+     * set.
+     */
+    protected List<EabContact> getAllContacts() {
+        return queryContacts(" ORDER BY _id", null, 0);
+    }
+    
+    /**
+     * Runs the shared SELECT with clause appended after the table name, binding args to its ?
+     * placeholders, and maps up to maxCount rows to EabContact objects; 0 or less means every
+     * row. Columns are read by the *_INDEX constants, so the SELECT list must keep their order.
+     * Each EabContact joins the list before its columns are read, so a read that throws leaves it
+     * there with no fields set, and the caught exception ends the loop.
+     */
+    private List<EabContact> queryContacts(String clause, String[] args, int maxCount) {
         String strSql = "SELECT _id,"
                       + "Name,"
                       + "NativeName,"
@@ -280,21 +311,21 @@
                       + "Zone,"
                       + "City"
                       + " FROM " + EAB_STRANGER_TABLE
-                      + " WHERE Uri=?";
+                      + clause;
         // Declared outside try so the finally block can close it even when reading a column
         // throws.
         Cursor cursor = null;
-        EabContact contactInfo = null;
+        List<EabContact> contacts = new ArrayList<EabContact>();
         try{
-            // the uri is passed as a bound argument
-            cursor = helper.getWritableDatabase().rawQuery(strSql, new String[]{strUri});
-            if (cursor != null){
-                // On an empty result moveToFirst leaves the cursor after the last row, so the
-                // isAfterLast test is the no-match check; if several rows share the Uri, only the
-                // first is read.
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()){
-                    contactInfo = new EabContact();
+            // any values are passed as bound arguments
+            cursor = helper.getWritableDatabase().rawQuery(strSql, args);
+            if (cursor != null){
+                // moveToNext starts before the first row and returns false once past the last, so
+                // an empty result reads nothing; the count is checked first so the cursor is not
+                // moved past maxCount rows.
+                while ((maxCount <= 0 || contacts.size() < maxCount) && cursor.moveToNext()){
+                    EabContact contactInfo = new EabContact();
+                    contacts.add(contactInfo);
                     String name = cursor.getString(NAME_INDEX);
                     String nativeName = cursor.getString(NATIVE_NAME_INDEX);
                     String account = cursor.getString(ACCOUNT_INDEX);
@@ -379,8 +410,9 @@
             }
         }catch(Exception e){
             // The exception is logged and swallowed. The column reads all come after the
-            // EabContact is created, so a failure there returns that object with none of its
-            // fields set rather than null.
+            // EabContact is created and listed, so a failure there leaves that object in the list
+            // with none of its fields set, and getContactInfo returns it rather than null; rows
+            // read earlier stay in the list.
             e.printStackTrace();
             LogApi.e(TAG, "getContactInfo get Exception" + e.getMessage());
         }finally{
@@ -389,7 +421,7 @@
                 cursor.close();
             }
         } 
-        return contactInfo;
+        return contacts;
     }
     
     /**
@@ -406,11 +438,36 @@
     }
     
     /**
+     * Returns the first row whose Uri equals strUri as an EabContactSummary, or null when none
+     * matches or the query throws before the object is built.
+     */
+    protected EabContactSummary getContactSummary(String strUri){
+        List<EabContactSummary> summaries = queryContactSummaries("Uri=?", new String[]{strUri},
+                null, 1);
+        if (summaries.isEmpty()){
+            return null;
+        }
+        return summaries.get(0);
+    }
+    
+    /**
+     * Returns a summary of every row ordered by SortKey, so rows with a null SortKey come first.
+     * Returns an empty list, never null, when the table is empty or the query throws before the
+     * first row; when reading a row throws, the rows before it are returned along with that row
+     * as an EabContactSummary with no fields set.
+     */
+    protected List<EabContactSummary> getAllContactSummaries(){
+        return queryContactSummaries(null, null, "SortKey", 0);
+    }
+    
+    /**
      * The projection fixes cursor positions 0 to 4 as _id, Name, Uri, Account and SortKey.
      * NAME_INDEX (1) and ACCOUNT_INDEX (3) line up with Name and Account here, and Uri and SortKey
-     * are read by their literal positions 2 and 4.
-     */
-    protected EabContactSummary getContactSummary(String strUri){
+     * are read by their literal positions 2 and 4. Up to maxCount rows are mapped, every row when
+     * maxCount is 0 or less; each summary joins the list before its columns are read.
+     */
+    private List<EabContactSummary> queryContactSummaries(String selection, String[] selectionArg,
+            String sortOrder, int maxCount){
         String[] projection = new String[]{
                 "_id",
                 "Name",
@@ -418,19 +475,15 @@
                 "Account",
                 "SortKey",
         };
-        String selection = "Uri=?";
-        String[] selectionArg = new String[]{strUri};
-        String sortOrder = null;
         Cursor cursor = null;
-        EabContactSummary contactSummary = null;
+        List<EabContactSummary> summaries = new ArrayList<EabContactSummary>();
         try{
-            // query binds strUri to Uri=?, and only the first matching row is used; null is
-            // returned when none matches or an exception is caught.
+            // query binds selectionArg to the ?s in selection; a null selection matches every row.
             cursor = query(projection, selection, selectionArg, sortOrder);
             if (cursor != null){
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()){
-                    contactSummary = new EabContactSummary();
+                while ((maxCount <= 0 || summaries.size() < maxCount) && cursor.moveToNext()){
+                    EabContactSummary contactSummary = new EabContactSummary();
+                    summaries.add(contactSummary);
                     String name = cursor.getString(NAME_INDEX);
                     String uri = cursor.getString(2);
                     String account = cursor.getString(ACCOUNT_INDEX);
@@ -449,7 +502,7 @@
                 cursor.close();
             }
         }
-        return contactSummary;
+        return summaries;
     }
     
     /**
